The test helpers can start a local HTTP server and route the portal's traffic to it, but they give cases no way to see what the app actually sent. Each case that talks to the server has to write its own handler, capture the request by hand across threads, and poll for it. Nothing fails clearly when no request arrives. Cases need a simple way to answer a path with a fixed reply and then inspect each request: method, path, query, headers and body. They also need a clear failure when a request is missing or unexpected, and nothing may carry over between cases.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, starts it, and points `http.proxyHost` and `http.proxyPort` at it, so the portal's fixed host lands on the local server. `respond` writes a status and body and closes the exchange, `read` drains a stream through `UploadManager.copy`, and `stop` shuts the server down and clears the two proxy properties. That is the whole server toolkit. A case that wants to check an upload or a page request has to call `createContext` itself and write an anonymous handler. It also has to hand the captured request back from the server's thread to the test thread and pump the main looper while it waits. That is plumbing every server case repeats, and it is easy to get the threading wrong.

The cause is that the helpers stop at transport. They make the connection possible but have no notion of a recorded request. The comment on `serve` says handlers run on the server's own thread because no executor is set. Any value a handler captures is therefore written on one thread and read on another, and a plain field would be a data race. The existing `waitFor` shows how long to wait (100 rounds of 50 ms, about 5 s). It also returns without failing when time runs out, so every caller has to remember its own assertion.

I want a routing helper that answers a path with a fixed status and body and records each request before replying. A static `LinkedBlockingQueue` of recorded requests is the natural hand-off. The handler adds on the server thread, and the test takes from the queue on its own thread with a timed `poll`, so no extra locking is needed. One shared queue is enough, because the proxy properties are global too. Only one server can usefully be serving at a time, so a queue per server would buy nothing.

Each recorded request becomes a small value class with final fields holding the method, the path, the raw query, a copy of the headers and the body bytes. It gets a `header` lookup through `Headers.getFirst` and a `text` view that decodes the body as UTF-8. I copy the headers into a fresh `Headers` rather than keep the exchange, because the exchange is closed once the reply goes out. The body is read with the existing `read`, which already drains and closes the stream through `UploadManager.copy`.

Recording happens before `respond`, not after. This ordering matters. Once the reply is sent, the app's code may already be running on the looper, and the test may look at the queue next. If the record came after the reply, a test could see the app's reaction to a request that is not yet in the queue.

The path and query come from `getRequestURI().getPath()` and `getRawQuery()`, not from the full URI. Through a proxy the request line carries an absolute URI. Suppose the app posts to `DOMAIN + "/upload?id=3"`. The exchange's request URI is then `http://app-portal.example/upload?id=3`, the path is `/upload`, and the raw query is `id=3`. Cases can compare these against relative paths without caring whether the request came through the proxy. `HttpServer` also matches contexts on the path, so `route(server, "/upload", 200, body)` catches that request. Its prefix matching means a route on `/` acts as a catch-all, and I note that in the comment.

To take a request, a new `nextRequest` first polls the queue without waiting. Then, for up to 100 rounds, it runs `idle(0)` and polls with a 50 ms timeout. This keeps the same 5 s budget as `waitFor` and keeps pumping the main looper, which the app may need to get its request out at all. Unlike `waitFor`, it fails with `assertNotNull` and a message when nothing arrives, because a test that asks for a request it never gets should fail right there. I do not change `waitFor` itself. Its silent return is documented, and callers probably depend on it.

The inverse check matters just as much. `assertNoMoreRequests` pumps the looper once and then fails through `assertNull` if anything is still queued. The message names the extra request's method and path. It can only catch requests that have already reached the server, so the comment says it proves nothing about requests still in flight. Cases that need that must wait first.

Isolation between cases is the main edge case. If one case leaves a request in the queue, for example by never taking it, the next case's `nextRequest` would return a stale request. So `serve` clears the queue before it starts the server, and `stop` clears it after `server.stop(0)`. Both ends are covered. A case that forgets `stop` still cannot leak into the next `serve`, and one that calls `stop` leaves nothing behind for later direct-connecting cases.

I keep `serve`, `respond`, `read` and `stop` compatible. Their signatures are unchanged, and `serve` still returns the raw `HttpServer`, so existing cases that register their own contexts keep working. The only behaviour they might notice is the clearing of the queue, which they never used. The proxy properties are still set and cleared exactly as before. I considered restoring previously set proxy values instead of clearing them. That would change what later cases connect through, and it is a separate concern from recording, so I leave it alone.

The alternative the code suggests is to extend `respond` so it records, since every handler already calls it. But `respond` only sees the exchange at reply time. Folding recording into it would make every existing handler's traffic appear in the queue, and `assertNoMoreRequests` would then fail in cases that never asked to record. A separate routing helper keeps recording opt-in.

For the handler I use an anonymous `HttpHandler` with `@Override` instead of a lambda. The file shows nothing that guarantees lambda support in the test build, and the anonymous class reads in the same style as the rest. The status and body parameters become `final` so the anonymous class can capture them. The new imports are `Headers`, `HttpHandler`, `StandardCharsets`, `BlockingQueue`, `LinkedBlockingQueue`, and the static `assertNotNull` and `assertNull`.

Empty bodies keep the behaviour `respond` documents. A zero-length body is sent with length 0, which means chunked, so a route with an empty body sends an empty chunked reply. I leave that as is because `respond` is shared. For recording, an empty request body such as a GET becomes a zero-length array, and `text` gives an empty string, so cases can compare without null checks.

Tests built on this should pin down several things. A GET to a routed path is recorded with method `GET`, the expected path and query, and an empty body. A POST's body comes back byte for byte through `text` or `body`. Header lookup finds `Content-Type` as the app set it. `nextRequest` fails with its message when the app sends nothing. `assertNoMoreRequests` fails when a second request arrives unexpectedly. A request recorded in one case does not show up in the next after `stop` and `serve`. The file header comment gains a sentence saying that routes record what they answer, so the contract stays stated where readers look first.

@@ -2,11 +2,14 @@
  * Robolectric helpers that start activities and reach the pull-to-refresh WebView and its script
  * bridge. They also drive the share dialog and touch gestures, and pump the main looper. A local
  * HTTP server is reached through proxy system properties, and anything set up by serve must be
- * undone with stop so that later cases connect directly.
+ * undone with stop so that later cases connect directly. Routes on that server record every
+ * request they answer, so cases can check what the app sent as well as what it did with the reply.
  */
 package com.garnolia.wstt;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +28,20 @@
 import com.quatarel.activity.DetailActivity;
 import com.quatarel.activity.MainActivity;
 import com.garnolia.wstt.util.UploadManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -49,6 +57,12 @@
 	 * The origin that relative page paths are resolved against, as the detail cases assert.
 	 */
 	public static final String DOMAIN = "http://app-portal.example";
+
+	/**
+	 * Requests recorded by routes, oldest first. Handlers add to it on the server's thread and tests
+	 * take from it on their own, so it must be a thread-safe queue.
+	 */
+	private static final BlockingQueue<Recorded> REQUESTS = new LinkedBlockingQueue<>();
 
 	public static MainActivity startMain() {
 		// setup moves the activity through create, start and resume, so its views exist and are
@@ -133,10 +147,34 @@
 		}
 	}
 
+	/** Runs the main looper until a routed request arrives, for at most 5 s, and returns it. */
+	public static Recorded nextRequest() throws Exception {
+		// Unlike waitFor, this fails when time runs out, since a case asking for a request needs one.
+		Recorded request = REQUESTS.poll();
+		for (int i = 0; i < 100 && request == null; i++) {
+			idle(0);
+			request = REQUESTS.poll(50, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull("no request reached the server within 5 s", request);
+		return request;
+	}
+
+	/**
+	 * Fails if a routed request arrived that nextRequest has not returned. Requests still on their
+	 * way to the server are not seen, so wait first where that matters.
+	 */
+	public static void assertNoMoreRequests() {
+		idle(0);
+		Recorded extra = REQUESTS.poll();
+		assertNull(extra == null ? null : "unexpected " + extra.method + " " + extra.path, extra);
+	}
+
 	/** A server on 127.0.0.1; the portal's fixed host reaches it through the HTTP proxy settings. */
 	public static HttpServer serve() throws Exception {
 		// Port 0 picks a free port. With no executor set, handlers run on the server's own thread.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Nothing recorded for an earlier case may be returned to this one.
+		REQUESTS.clear();
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -150,6 +188,25 @@
 		exchange.close();
 	}
 
+	/**
+	 * Answers every request under path with status and body, recording each one first so that
+	 * nextRequest can return it. Paths match by prefix, as HttpServer contexts do, so "/" catches all.
+	 */
+	public static void route(HttpServer server, String path, final int status, final byte[] body) {
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Through the proxy the request URI is absolute; only its path and query are kept.
+				Headers headers = new Headers();
+				headers.putAll(exchange.getRequestHeaders());
+				// Recorded before the reply, so the app cannot react to a request not yet queued.
+				REQUESTS.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), headers, read(exchange.getRequestBody())));
+				respond(exchange, status, body);
+			}
+		});
+	}
+
 	public static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// copy closes the input stream once it is drained.
@@ -162,5 +219,37 @@
 		// Cleared so that later connections go direct again.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// Requests nobody took are dropped rather than left for a later case.
+		REQUESTS.clear();
+	}
+
+	/** One request that reached a route, copied before the reply closed its exchange. */
+	public static final class Recorded {
+		public final String method;
+		/** The path alone, such as "/upload", even when the app asked for an absolute address. */
+		public final String path;
+		/** The raw query without "?", or null if there was none. */
+		public final String query;
+		public final Headers headers;
+		/** The request body, empty for requests that send none. */
+		public final byte[] body;
+
+		private Recorded(String method, String path, String query, Headers headers, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header, or null if the request did not send it. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** The body decoded as UTF-8. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
 	}
 }
